The has_camera check only recognises a camera facing away from the screen, so devices with just a front camera are recorded as having none. Let whoever creates the collector choose to count any camera, while existing construction keeps today's answer.

collect asks PackageManager about FEATURE_CAMERA and both saves and returns that answer. On Android this feature means a camera facing away from the screen, which is narrower than the name has_camera suggests. A tablet or laptop-style device with only a front camera does not declare it, so a risk signal that means to ask whether the device has a camera at all gets a misleading no. The platform has a broader feature, FEATURE_CAMERA_ANY, but the collector offers no way to ask for it: its constructor takes only the interval.

I want the choice made at construction, next to the interval, because it is a property of how the collector is set up and not of a single collection. Simply switching the query to the broader feature would be shorter, but it would silently change the answer for everyone who builds the collector today, and probably whatever scoring consumes it. So the one-argument constructor stays and keeps the narrow question, and a second one takes a boolean. Returning two answers from collect is no better, since save takes one boolean and callers get one boxed value.

Take a device that declares FEATURE_CAMERA_ANY but not FEATURE_CAMERA. Today new HasCameraInfo(60) leads collect to save and return false, and it still does afterwards. With new HasCameraInfo(60, true) the same device yields true. A phone with a rear camera declares both features and gives true in either mode. The broad feature also covers devices that merely support connecting an external camera, so true there does not prove one is attached; the constructor comment should say so.

The saved value carries no mark of which question was asked, so an installation that switches modes will mix both meanings in its history. I accept that over touching the stored format. Tests should pin the front-only device in both modes, check that the one-argument constructor queries FEATURE_CAMERA, and confirm that the value saved equals the value returned.

@@ -1,5 +1,5 @@
 /*
- * Reports whether the device declares the camera system feature. Each answer is stored as a row
+ * Reports whether the device declares a camera system feature. Each answer is stored as a row
  * keyed by the collection timestamp, and rows are removed through the DAO's clean statement. The
  * interval given to the constructor is passed to ActiveDeviceInfo unchanged.
  */
@@ -18,8 +18,20 @@
 import unnamed.HasCameraDaoImpl;
 
 public class HasCameraInfo extends ActiveDeviceInfo {
+    private final boolean anyCamera;
+
     public HasCameraInfo(int intervalSeconds) {
+        this(intervalSeconds, false);
+    }
+
+    /**
+     * @param intervalSeconds Collection interval
+     * @param anyCamera true to accept a camera facing any way, or support for an external one;
+     *                  false to accept only a camera facing away from the screen
+     */
+    public HasCameraInfo(int intervalSeconds, boolean anyCamera) {
         super(intervalSeconds);
+        this.anyCamera = anyCamera;
     }
 
     @Override
@@ -28,12 +40,14 @@
     }
 
     /**
-     * Asks PackageManager for FEATURE_CAMERA and saves the answer before returning it. Each
-     * successful call therefore adds one row, and the boolean comes back boxed as Object.
+     * Asks PackageManager for FEATURE_CAMERA, or for FEATURE_CAMERA_ANY when any camera counts,
+     * and saves the answer before returning it. Each successful call therefore adds one row, and
+     * the boolean comes back boxed as Object.
      */
     @Override
     public Object collect(Context context, long timestamp) {
-        boolean hasCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        String feature = anyCamera ? PackageManager.FEATURE_CAMERA_ANY : PackageManager.FEATURE_CAMERA;
+        boolean hasCamera = context.getPackageManager().hasSystemFeature(feature);
         save(context, timestamp, hasCamera);
         return hasCamera;
     }
